The class can tell whether a single notification channel is enabled, but the only settings screen it can open is the app-wide one. A user who has switched off one channel still has to find it in the list. Callers should be able to send the user straight to that channel's settings page, landing on the app-wide screen whenever the channel page is unavailable or would not help.

The helpers here answer questions at two levels but act on only one. isChannelEnabled takes a channel id, and the class comment describes a check for notifications or one channel. The settings side knows only the app: its intent depends on isSpecialDevice and the SDK level, with a library-built app details intent if the launch throws. Nothing there accepts a channel id, so a caller that finds one channel off can only send the user to a general screen.

I want a separate openChannelSettings that takes the context and the channel id. Adding a channel parameter to openAppSettings would mix two targets in a method that already picks among several intents, and its present callers, if any, would gain nothing. The platform has a dedicated action for this page, with extras for the package and the channel id, so I use the constants from Settings. The intent carries FLAG_ACTIVITY_NEW_TASK because the context may well be an application context; DramaNotificationManagement and NotificationPolytechnicActivity already pass one to invokeServiceMethod, and those calls are not affected.

The channel page is not always the right destination. Channels do not exist below API 26. When the app as a whole is blocked, turning on one channel achieves nothing, and isChannelEnabled itself returns false in that case before it considers the channel. A channel that has not been created has no page to show. The device singled out by isSpecialDevice already gets its own choice of app-wide intent, probably because the usual notification screens misbehave there, so I don't try a more specific one on it. In all these cases, and when launching the channel page throws, I hand over to openAppSettings, which keeps its own fallback.

Take an ordinary phone on API 33 with app notifications on and an existing channel "updates" that the user has switched off. Today the most a caller can do is open the app-wide screen; with the new method the user lands on the page for "updates". If the app switch is off on the same phone, isChannelEnabled gives false for "updates", and the new method opens the app-wide screen, where the switch that matters should be. On API 24 the same call also goes to the app-wide screen, without touching any channel API.

Tests should pin down the started intent: on API 26 or later with an existing channel, the action is the channel settings one and both extras match the arguments. Further cases should cover an older SDK level, app notifications off, an unknown channel id and a context whose first startActivity throws, each ending in the app-wide route. The class comment speaks of the settings intent as if there were only one, so it needs to say which method it means. No screen calls the new method yet; hooking one up is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Helpers around the app's notification settings: opening a settings screen, checking whether
  * notifications or one channel are enabled, and invoking a method on a system service by
- * reflection. The settings intent is chosen by isSpecialDevice and the SDK level, and a
- * library-built app details intent is tried if the first launch throws. isChannelEnabled builds on
+ * reflection. openAppSettings chooses its intent by isSpecialDevice and the SDK level, and tries a
+ * library-built app details intent if the first launch throws. openChannelSettings opens the page
+ * of one channel and falls back to openAppSettings. isChannelEnabled builds on
  * areNotificationsEnabled2. That method uses NotificationManagerCompat from API 24 upward, and
  * below that an AppOpsManager check found by reflection through the two decoded name constants.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -100,6 +102,34 @@
         }
     }
 
+    /**
+     * Opens the settings page of one channel, so that the user can turn it back on directly. Falls
+     * back to openAppSettings where that page is unavailable or would not help.
+     */
+    public static void openChannelSettings(final Context context, String channelId) {
+        // Channels exist from API 26 upward. While the whole app is blocked, the app-level switch
+        // has to be turned on first, so the channel page would not help.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isSpecialDevice() || !areNotificationsEnabled2(context)) {
+            openAppSettings(context);
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A channel that has not been created has no settings page.
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            openAppSettings(context);
+            return;
+        }
+        Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        channelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(channelIntent);
+        } catch (Exception e) {
+            openAppSettings(context);
+        }
+    }
+
     public static boolean isChannelEnabled(Context context, String channelId) {
         if (!areNotificationsEnabled2(context)) {
             return false;
